The photo picker model describes folders and files, but it offers no way to get from a flat list of files to folders that are ready to show. Each screen has to do the grouping, covers, ordering, "everything" folder and selection itself, and can easily get one of them wrong. The model should do this: newest file first and used as cover, the "everything" folder first and selected, entries that stand for no photo ignored. It should also support switching the selected folder and reading a folder's ticked files. Existing callers must keep working unchanged.

The model has two levels, a folder and the files in it, and both already know how they sort: larger folders first, larger dateToken first. What it lacks is anything that produces a folder from files. The list is a plain field with a getter and a setter, the cover and name are plain strings, and the selection flag is a plain boolean. All the rules that tie these together have to live with whoever fills the object in.

In this program that is the picker activity, which keeps a map keyed by folder name, creates a folder when a name first turns up, and builds the whole folder with the first entry's file name as its cover. It also puts a bare `new ListBean()` at index 0 of its lists. Those rules concern only data this class owns, so I want them here, where the two orderings they depend on are defined.

The central piece is a static method on the folder, `groupByFolder`, taking the flat list and the name for the whole folder. The name is a parameter because it is display text that the activity reads from string resources, and a model should not know about those. It is static because no folder exists yet when it is called. Using `ListBean` as a type in a static method is fine; only creating one needs an enclosing folder, and I create none.

The order of work matters. I first copy the real files into a new list, sort that copy by its natural order, and only then hand the files out to folders. Because files arrive newest first, each folder's list ends up newest first without a sort of its own, and the file that causes a folder to be created is its newest. That file's name can go straight into the constructor as the cover, and no second pass is needed to correct it.

Take three files: a.jpg in Camera with token 100, b.jpg in Shots with 300, c.jpg in Camera with 200. With the present class a caller who takes the first entry of that unsorted list as the whole folder's cover gets a.jpg, the oldest. With the new method the whole list is b.jpg, c.jpg, a.jpg and its cover is b.jpg. Camera holds c.jpg and a.jpg with cover c.jpg, and Shots holds b.jpg. The sizes are 3, 2 and 1, so the folders come back in that order.

The case that needs thought is a single folder. If there is only x.jpg in Camera, the whole folder and Camera both have one file, and `compareTo` gives 0 for equal sizes. `Collections.sort` is stable, so whichever was added first stays first. I therefore add the whole folder before the others. That makes the 0 in the comparison something other code relies on, and I want a comment at that branch, so nobody later breaks ties by name and pushes the whole folder down.

I consider a dedicated flag that marks the whole folder and makes it win every comparison, and I decide against it. The whole folder contains every file that any other folder contains, so at the moment of sorting it can never be smaller, and the tie is already covered. A flag would add another serialized field and change the comparison to solve something that cannot occur in this method.

For the grouping map I use a `LinkedHashMap` and not a `HashMap`. With the latter, two folders of equal size would come back in an order that depends on hash values. With insertion order, and files visited newest first, the folder holding the more recent photo comes ahead of its equal. It also accepts a null key, so files without a folder name end up together in one folder with a null name and do not fail.

The bare entries at index 0 are the other trap. They have no file name and no folder name, and their token is 0, so counting them would create a nameless folder with a null cover and make the whole folder one too large. I give the file level a small question, `hasFile`, answered by whether `fileName` is non-null, and leave out every entry that says no. The caller's own list is only read, so its bare entry stays where it is.

When no real files remain, the method returns an empty list. The alternative is a whole folder with an empty list and a null cover, which a screen would then try to load as an image. Taking the first element of an empty list would throw, so the check has to come before the cover is read. An empty result leaves the caller free to decide what an empty gallery looks like, and I state that in the method comment.

Selection is the second half of the state. Exactly one folder should carry the flag, and at present `setCheck` only touches one object, so moving the selection means clearing the old folder and setting the new one separately. `checkOnlyIn` does both in one pass over the folders. I compare objects and not names, since the whole folder's label could match a real folder's name. A folder that is not in the given list leaves none selected, and the comment says so.

For ticked files I add `collectCheckedFiles`, which walks the folder's list in order and returns the files whose flag is set, again skipping bare entries. Each file object sits both in the whole folder and in its own folder, so a tick made while viewing Camera is seen through the whole folder too. The no-argument constructor leaves the list null, so this method answers with an empty list in that case. I avoid a `get` prefix because the result is computed, not a stored property.

Nothing that exists changes its signature or result. Both constructors, the inner-class creation form, the setters and both comparisons behave as they do now, so the activity and the adapters compile and run as before and can move over separately. The class is `Serializable`, and new public methods alter the default serial version if none is pinned. That matters only if these objects are stored across app versions, which is probably not the case but should be checked.

Tests should pin the three-file example, including list order, covers and the single selected folder. They should cover one folder only, where the whole folder must still come first, two equal folders with different newest tokens, a list starting with a bare entry, and a list holding nothing else. Adding an entry to the whole folder's list must leave the other folders untouched, since every folder gets its own list. For selection, two folders with the same name are the useful case.

@@ -5,11 +5,18 @@
  * first, and files by dateToken, larger first, so Collections.sort yields fullest folders and
  * largest tokens first. ListBean is a non-static inner class, so every instance needs an enclosing
  * folder (created as folder.new ListBean(...)) and keeps a reference to it.
+ *
+ * groupByFolder builds the folders from a flat list of files, checkOnlyIn moves the selection from
+ * one folder to another, and collectCheckedFiles reads the ticked files of a folder.
  */
 package com.tellefen.model.dynamic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicPhotoPickerBean implements Serializable, Comparable<DynamicPhotoPickerBean> {
 
@@ -29,6 +36,24 @@
 
     private List<ListBean> list;
 
+    /**
+     * The ticked files of this folder, in list order. Entries that stand for no file are left out.
+     * The returned list is a new one, but the files in it are the folder's own objects. A folder
+     * without a list has no ticked files.
+     */
+    public List<ListBean> collectCheckedFiles() {
+        List<ListBean> checkedFiles = new ArrayList<>();
+        if (list == null) {
+            return checkedFiles;
+        }
+        for (ListBean file : list) {
+            if (file.hasFile() && file.isCheck()) {
+                checkedFiles.add(file);
+            }
+        }
+        return checkedFiles;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -47,6 +72,17 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Selects this folder and clears the selection of every other folder in the given list.
+     * Folders are told apart as objects, because two of them may carry the same name. If this
+     * folder is not in the list, none of the listed folders stays selected.
+     */
+    public void checkOnlyIn(List<DynamicPhotoPickerBean> folders) {
+        for (DynamicPhotoPickerBean folder : folders) {
+            folder.setCheck(folder == this);
+        }
     }
 
     public void setFolderCover(String folderCover) {
@@ -71,6 +107,8 @@
         } else if (getList().size() < o.getList().size()) {
             return 1;
         } else {
+            // Ties must stay 0: groupByFolder relies on the stable sort to keep the whole folder
+            // ahead of a single folder that holds the same files.
             return 0;
         }
 
@@ -87,6 +125,47 @@
     }
 
     public DynamicPhotoPickerBean() {
+    }
+
+    /**
+     * Groups a flat list of files by folder name. The result starts with a selected folder called
+     * wholeName that holds all files, followed by the single folders, fullest first; of two equally
+     * full folders the one with the newer file comes first. Every folder lists its newest file
+     * first and uses it as cover.
+     * <p>
+     * Entries that stand for no file are skipped. Without any file the result is empty. The given
+     * list is not changed, and each folder gets a list of its own, while the file objects are
+     * shared, so a tick set in one folder is seen in the other.
+     */
+    public static List<DynamicPhotoPickerBean> groupByFolder(List<ListBean> files, String wholeName) {
+        List<ListBean> wholeList = new ArrayList<>();
+        for (ListBean file : files) {
+            if (file.hasFile()) {
+                wholeList.add(file);
+            }
+        }
+
+        List<DynamicPhotoPickerBean> folders = new ArrayList<>();
+        if (wholeList.isEmpty()) {
+            return folders;
+        }
+        Collections.sort(wholeList);
+
+        Map<String, DynamicPhotoPickerBean> folderMap = new LinkedHashMap<>();
+        for (ListBean file : wholeList) {
+            DynamicPhotoPickerBean folder = folderMap.get(file.getFolderName());
+            if (folder == null) {
+                // Files arrive newest first, so the first one of a folder is its cover.
+                folder = new DynamicPhotoPickerBean(new ArrayList<ListBean>(), file.getFolderName(), file.getFileName(), false);
+                folderMap.put(file.getFolderName(), folder);
+            }
+            folder.getList().add(file);
+        }
+
+        folders.add(new DynamicPhotoPickerBean(wholeList, wholeName, wholeList.get(0).getFileName(), true));
+        folders.addAll(folderMap.values());
+        Collections.sort(folders);
+        return folders;
     }
 
     /**
@@ -112,6 +191,14 @@
         public ListBean(String fileName, boolean isCheck) {
             this.fileName = fileName;
             this.isCheck = isCheck;
+        }
+
+        /**
+         * False for an entry without a file name, such as one made with the no-argument
+         * constructor. It only takes up a place in the list and stands for no photo.
+         */
+        public boolean hasFile() {
+            return fileName != null;
         }
 
         public String getFileName() {
